The map's regions keep refreshing themselves every time they go stale, and there is no dependable way to stop that cycle for a while. Cancelling the pending update is not enough: the next time a region finishes loading and the map is refreshed, a new update is scheduled, so the cycle restarts by itself. Screens that are in the background, or that want to freeze the parking data on screen, need to suspend the automatic refreshes and later resume them from the current region's staleness. A refresh the user explicitly asks for must still work while suspended.

The refresh cycle in RegionManager runs on uiHandler. scheduleUpdate takes the current region's time to stale, capped at one minute, rounds it to whole seconds and posts updateRegionsTask with that delay. When the task runs and starts a fetch, it calls refreshMap and then scheduleUpdate again. refreshRegions, which the subclasses call from updateMap, makes another scheduleUpdate call just before its closing broadcast, and both the offline and the online branch reach it. So the cycle has two ways of re-arming itself: the runnable itself, and any refreshRegions call.

The only stopping tool today is removeUpdates, which calls uiHandler.removeCallbacks(updateRegionsTask). That drops whatever post is pending, and nothing else. It remembers nothing. If a fetch started before the removal completes afterwards and the subclass calls updateMap, refreshRegions runs, reaches scheduleUpdate, and posts the task again. For example, with a current region whose timeToStale returns 12345 ms, scheduleUpdate rounds that to 13000 ms and posts. After removeUpdates, the next refreshRegions posts again in 13000 ms, and the cycle is back. So the caller cannot really stop it. That is the gap.

I want an explicit paused state that the manager holds. Then "stop refreshing" stays true until someone says otherwise. It should not last only until the next completed fetch. A private boolean, updatesPaused, plus public pauseUpdates, resumeUpdates and isUpdatesPaused methods, cover it. The subclasses and the activity can call these by name. removeUpdates stays exactly as it is, because existing code may rely on its one-shot behaviour.

I check the flag in one place: at the top of scheduleUpdate, right after the existing null-bounds return. Both re-arming paths go through scheduleUpdate, so that guard alone covers them. With the same 12345 ms region, a paused manager now logs a trace line and posts nothing, while an unpaused one still posts in 13000 ms. An alternative would be to check the flag in refreshRegions and in UpdateRegionsRunnable.run separately. That would scatter the same condition across two places, and a third caller of scheduleUpdate would have to remember it too.

I deliberately do not make run() return early when paused. invalidateRegions removes the pending post and then calls updateRegionsTask.run() directly. Before that it switches the view into Progress mode and hides the map helper. If run() bailed out while paused, an explicit invalidation would leave the map in Progress with nothing fetching. Letting run() work as usual means a user-driven invalidation still fetches and refreshes the map. Its own trailing scheduleUpdate then posts nothing, so the periodic cycle does not sneak back in through that path.

pauseUpdates sets the flag and also removes any pending post. Otherwise a task already queued would still fire once after pausing, and its fetch would not reschedule, but the user would still see an unexpected refresh. Calling it twice is harmless. The early return on an already-paused manager just avoids a duplicate trace line. resumeUpdates clears the flag and first removes any pending post, so a stray post cannot coexist with the new one. It then calls scheduleUpdate(mapActivity.visibleBounds). The next update is therefore timed from the current region's remaining staleness, capped at one minute as usual, instead of restarting from a fixed interval. If visibleBounds is still null, scheduleUpdate returns as it does today, and the cycle starts on the next refreshRegions once bounds exist. Resuming when not paused does nothing, so it cannot add a second post to a running cycle.

The handler is built with the no-argument constructor, so posts land on the constructing thread's Looper. The subclasses probably call refreshRegions from the same main thread, so a plain field is enough here and there is no need for volatile or an atomic. If some caller turns out to pause from another thread, that would need another look. The existing code makes no such call.

Two comments become inaccurate and need mending. In refreshRegions, the note that every refresh is followed by another staleness check is no longer true while paused. In the runnable, the note that a started fetch always reschedules also needs the same qualification. The field also gets a doc comment. It explains that explicit calls such as invalidateRegions still fetch while paused, but do not restart the cycle.

Nothing else changes for callers that never pause. The flag starts false, scheduleUpdate behaves as before, and the managers' manageMapRegion, updateMap and updateCamera paths are untouched. cancelRegionLoad, createRegion and the price and currency readers do not touch scheduling at all.

A test should pin down four cases. First, after pauseUpdates, a refreshRegions call leaves nothing posted on uiHandler. Second, invalidateRegions while paused still starts a fetch on a stale region but posts no follow-up. Third, resumeUpdates posts exactly one update with the delay scheduleUpdate would compute, for example 13000 ms for a 12345 ms time to stale. Fourth, calling resumeUpdates without a prior pause posts nothing extra. A Robolectric main looper, or a mocked Handler, would make the pending posts observable.

@@ -48,6 +48,13 @@
      */
     public UpdateRegionsRunnable updateRegionsTask;
 
+    /**
+     * While true, no update is posted to uiHandler, so the periodic refresh cycle stays stopped
+     * even when a fetch completes and refreshRegions runs. Explicit calls such as
+     * invalidateRegions still fetch, but do not restart the cycle.
+     */
+    private boolean updatesPaused = false;
+
     public MapActivity mapActivity;
 
     public RegionManager(MapActivity mapActivity) {
@@ -255,7 +262,8 @@
             }
         }
 
-        // Both branches reach this call, so each refresh is followed by another staleness check.
+        // Both branches reach this call, so each refresh is followed by another staleness check,
+        // unless updates are paused, in which case scheduleUpdate posts nothing.
         scheduleUpdate(mapActivity.visibleBounds);
 
         // Tells in-process listeners, through LocalBroadcastManager, that the view mode was just
@@ -268,8 +276,43 @@
         uiHandler.removeCallbacks(updateRegionsTask);
     }
 
+    /**
+     * Stops the periodic refresh cycle until resumeUpdates is called. Unlike removeUpdates, later
+     * calls to refreshRegions or scheduleUpdate post nothing while paused.
+     */
+    public void pauseUpdates() {
+        if (updatesPaused) {
+            return;
+        }
+        logger.trace("Pausing regions updates");
+        updatesPaused = true;
+        uiHandler.removeCallbacks(updateRegionsTask);
+    }
+
+    /**
+     * Restarts the periodic refresh cycle. The next update is scheduled from the current region's
+     * remaining time to stale, capped at one minute as usual. Does nothing when not paused.
+     */
+    public void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        logger.trace("Resuming regions updates");
+        updatesPaused = false;
+        uiHandler.removeCallbacks(updateRegionsTask);
+        scheduleUpdate(mapActivity.visibleBounds);
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
     public void scheduleUpdate(LatLngBounds currentBounds) {
         if (currentBounds == null) {
+            return;
+        }
+        if (updatesPaused) {
+            logger.trace("Regions updates paused, not scheduling");
             return;
         }
 
@@ -306,8 +349,9 @@
                     currentRegion.fetch();
                 }
             }
-            // Only a started fetch refreshes the map and reschedules. Otherwise this task posts
-            // nothing further and waits for a later scheduleUpdate call.
+            // Only a started fetch refreshes the map and reschedules, and scheduleUpdate posts
+            // nothing while updates are paused. Otherwise this task posts nothing further and
+            // waits for a later scheduleUpdate call.
             if (foundRegion) {
                 logger.trace("Found no stale tiles to update");
                 mapActivity.refreshMap();
